In the filter sheets a user can always end up with nothing selected. In a single-choice filter, tapping the active value clears it. In a multiple-choice filter, tapping the only selected value applies an empty set of ids. Some filters only make sense with at least one value chosen, and the screen has no way to say so today. Let the code that creates the filter callback opt in to a mandatory selection. A tap that would leave nothing selected must then change nothing and apply nothing. Callbacks created as they are now must behave exactly as before.

The single-selection branch of applyFilterValue rebuilds the list one value at a time. A value that is already selected always goes through withSelected(next, false), and only an unselected value is compared with the clicked one. So a click on the active value clears it, and nothing else in the list becomes selected. The multiple-selection path flips the clicked value, collects selectedIds from the new list and puts them in a FilterSelection. If the clicked value was the only selected one, selectedIds is empty, and that empty selection is still launched after the loop.

Both results are reasonable for an optional filter, so I do not want to change them for everyone. What is missing is a way for the creator of the callback to say that the filter must keep a choice. The dispatcher holds only target and caseId, so there is nowhere to express that. I will add a third constructor property, requireSelection, with false as its default. A new case number would also work, but it would duplicate a whole selection loop for one differing rule, and the two existing cases would each need a twin.

The constructor needs @JvmOverloads. Java code elsewhere in the program creates the dispatcher with two arguments, for example with the numbers 5, 6, 7, 8 and 11, and Java does not see Kotlin default values. Without the annotation those calls would stop compiling. Kotlin callers, including the ones that pass a fragment with 10 or 12, get false through the default and keep their present behaviour.

For the rule itself I considered a condition inside the per-value expression, such as not clearing a value that equals the clicked one. That covers a click on the active value, but not a click whose value is no longer in the list, which would still clear the old choice in the single-selection branch. Checking the finished list is simpler and covers both: if requireSelection is set and no rebuilt value is selected, the list is rejected. The same check fits multiple selection, so one small private function will serve both paths.

When the list is rejected, the lambda will return the FilterValues it started from. compareAndSet then compares the state with the value that was read and writes that same value back, so the retry logic needs no special exit. If another writer gets in between, the comparison fails and the next pass judges the click against the newer list. In the multiple-selection path, selection will be assigned only when the list is accepted. A rejected click therefore leaves it null, and the existing selection?.let launches nothing, which is right because the applied ids have not changed.

Take single selection with A selected and B and C not. Clicking A today gives A, B and C all unselected. With requireSelection set, that list is rejected and A stays selected, while clicking C still gives only C. For multiple selection with A selected and B not, clicking A today produces the ids {} and launches them. With requireSelection set, A stays selected and nothing is launched. Clicking B gives {A, B} in both modes, and a following click on A gives {B}, because one value remains.

The option does not choose a value on its own. If the state starts with nothing selected, it stays that way until the first click on a value in the list. A rejected click also leaves the state equal to what it was, so observers probably receive no new value. If a row flips its own check mark on tap, it could then show the wrong mark, and that has to be checked before a screen turns the option on.

Tests should cover both selection modes with the flag off and on. With it off, clearing the last value must still work, and the multiple-selection path must still launch the empty set. With it on, I would pin down the click on the only selected value, a click on another value, and a click on a value missing from the list. For multiple selection, the tests should also assert that a rejected click launches no job.

@@ -5,8 +5,9 @@
  * transforms, filter selection, campaign, payment and referral actions, splash routing and step
  * transitions. Several cases hand off to the overloaded helpers invoke(Throwable?),
  * invoke(List<*>?), onCampaignSelected, applyFilterValue and buildContentTransform, which switch
- * on the same caseId again to tell their callers apart. The two fields are the only state, and a
- * caseId that does not match the target's real type fails with a ClassCastException.
+ * on the same caseId again to tell their callers apart. The three fields are the only state, and
+ * only filter selection reads requireSelection. A caseId that does not match the target's real type
+ * fails with a ClassCastException.
  */
 package app.product.cache
 
@@ -121,10 +122,14 @@
 /**
  * Construct it with the case number that matches the target's type, because every branch casts
  * target without checking it.
+ *
+ * requireSelection matters only to cases 10 and 12. When it is set, a click that would leave the
+ * filter with nothing selected is ignored.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val caseId: Int,
+    @JvmField val requireSelection: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Returns the case's result, or Unit for cases that only act. Any case number not listed,
@@ -719,9 +724,17 @@
     }
 
     /**
+     * True when a selection is required but none of the rebuilt values is selected, so the rebuilt
+     * list must not replace the current state.
+     */
+    private fun breaksRequiredSelection(values: List<FilterValue>): Boolean =
+        requireSelection && values.none { it.isSelected }
+
+    /**
      * Updates the filter state atomically. Each pass of the loop reads the state, builds a new
      * list of values and retries compareAndSet until no other writer has changed the state in
-     * between.
+     * between. With requireSelection set, a list with nothing selected is dropped and the state
+     * stays as it was read.
      */
     fun applyFilterValue(x: FilterValue) {
         when (caseId) {
@@ -740,17 +753,22 @@
                         for (next in featureFilterValues) {
                             // Example: with A selected and B and C not, clicking C gives A false,
                             // B unchanged and C true. Clicking the already selected A clears it
-                            // and leaves nothing selected, because the isSelected test comes
-                            // first.
+                            // and leaves nothing selected in the new list, because the isSelected
+                            // test comes first.
                             val featureFilterValue: FilterValue =
                                 if ((next as FilterValue).isSelected) FilterValue.withSelected(next, false) else {
                                     if (next.value == x.value) FilterValue.withSelected(next, true) else next
                                 }
                             arrayList.add(featureFilterValue)
                         }
-                        FilterValues(
-                            arrayList
-                        )
+                        // A required choice survives a click that would clear it.
+                        if (breaksRequiredSelection(arrayList)) {
+                            featureFilter
+                        } else {
+                            FilterValues(
+                                arrayList
+                            )
+                        }
                     }
                 } while (!stateFlow.compareAndSet(value, e))
                 return
@@ -773,23 +791,29 @@
                 for (next2 in featureFilterValues2) {
                     val value = next2 as FilterValue
                     // Example: with A selected and B not, clicking B selects both and the applied
-                    // ids are {A, B}. Clicking A instead unselects it and the ids become {}.
+                    // ids are {A, B}. Clicking A instead unselects it and the ids become {},
+                    // unless requireSelection keeps A selected.
                     arrayList2.add(
                         if (x.value == value.value) {
                             FilterValue.withSelected(value, value.isSelected.not())
                         } else value
                     )
                 }
-                // The ids are collected from the new list, so they already include the toggle.
-                val selectedIds = arrayList2.filter { it.isSelected }.map { it.value }.toSet()
-                selection = FilterSelection(null, selectedIds)
-                FilterValues(
-                    arrayList2
-                )
+                if (breaksRequiredSelection(arrayList2)) {
+                    // selection stays null here, because the applied ids do not change.
+                    featureFilter2
+                } else {
+                    // The ids are collected from the new list, so they already include the toggle.
+                    val selectedIds = arrayList2.filter { it.isSelected }.map { it.value }.toSet()
+                    selection = FilterSelection(null, selectedIds)
+                    FilterValues(
+                        arrayList2
+                    )
+                }
             }
         } while (!stateFlow2.compareAndSet(value2, e2))
-        // A null state leaves selection null, and no apply job is launched. Otherwise the job
-        // starts once, after the loop has succeeded.
+        // A null state or an ignored click leaves selection null, and no apply job is launched.
+        // Otherwise the job starts once, after the loop has succeeded.
         selection?.let { appliedSelection ->
             CoroutineLauncher.launch(
                 filterViewModel2.viewModelScope,
